The splash screen's launch logic says the same thing twice. Scheduling the delayed jump is written out once per branch. Each branch also fetches a message object that is never sent and is only read for its `what` value. The home case calls `finish()` in both arms of its bundle check. I'd like this reduced to a single path per decision, with identical behaviour, so later changes touch one place.

Today `initView` reads the stored "isFirst" flag, which defaults to true, and then branches. Each branch calls `handler.obtainMessage` with either `TURNLEADER` or `TURNHOME`. It reads back only `message.what` and passes that to `sendEmptyMessageDelayed` with a 3 * 1000 ms delay. The obtained `Message` is never sent, because `sendEmptyMessageDelayed` builds its own. So each branch takes a pooled object from the pool just to hand back the constant it was given. The two branches differ only in which constant they use and in the `putBoolean("isFirst", false)` call in the first-launch branch. In `handleMessage`, the `TURNHOME` case checks `bundle` and starts `NavigationActivity` with or without an intent that carries the extras. Both arms then call `finish()` on their own.

The simplest form passes `isFirst ? TURNLEADER : TURNHOME` straight to one `sendEmptyMessageDelayed` call. The flag write stays behind its own `if (isFirst)` and keeps its comment about why it happens at scheduling time. The order is preserved: the message is queued first, then the flag is cleared. In the handler, I hoist `finish()` out of the bundle if/else so the home case calls it once, after either start.

I could fold the home branch further by always building an `Intent` and adding the bundle only when it is non-null. I won't do that. `startVerifyActivity(Class)` and `startVerifyActivity(Class, Intent)` are probably separate overloads in the base class, and switching a no-extras launch to the two-argument form might not be equivalent. I also considered moving `finish()` below the switch. That would finish the activity for any other `what` value, which is a behavioural widening the cleanup shouldn't make. So each case keeps its own `finish()`.

Edge cases don't change. A launch with no extras still leaves `bundle` null and takes the single-argument start. `onDestroy` still removes all queued messages, so leaving during the wait still cancels the jump. The `Message` import stays because `handleMessage(Message msg)` still uses it. The constant values and the delay stay the same, and the preference key and stored value are unchanged. The JPush receiver's launch of this activity behaves as before, and so does the Robolectric start-up test that builds it with a launch intent. A test should pin down two things. First, on a fresh preference the activity sits still until 3 seconds pass, then opens `LeaderActivity`, finishes, and leaves "isFirst" false. Second, with the flag already false and extras on the launch intent, it opens `NavigationActivity` carrying those extras and finishes.

For example, with "isFirst" unset, the old code obtains a message with what 1, sends an empty message with what 1 delayed by 3000 ms, and writes false. The new code sends what 1 delayed by 3000 ms directly and writes false. With "isFirst" false, both versions queue what 0 after 3000 ms and write nothing.

@@ -55,11 +55,10 @@
                         Intent intent = new Intent();
                         intent.putExtras(bundle);
                         startVerifyActivity(NavigationActivity.class, intent);
-                        finish();
                     } else {
                         startVerifyActivity(NavigationActivity.class);
-                        finish();
                     }
+                    finish();
                     break;
                 case TURNLEADER:
                     startVerifyActivity(LeaderActivity.class);
@@ -77,15 +76,12 @@
          // opens NavigationActivity without them.
          bundle = intent.getExtras();
         boolean isFirst = BaseApplication.BasePreferences.getBoolean("isFirst", true);
+        // 使用Handler分发Message: the guide on the first launch, the navigation screen after that.
+        handler.sendEmptyMessageDelayed(isFirst ? TURNLEADER : TURNHOME, 3 * 1000);
         if (isFirst) {
-            Message message = handler.obtainMessage(TURNLEADER);// 使用Handler分发Message
-            handler.sendEmptyMessageDelayed(message.what, 3 * 1000);
             // The flag is written when the delay is scheduled, not when LeaderActivity opens, so
             // the next launch goes home even if this one is left during the 3-second wait.
             BaseApplication.BasePreferences.putBoolean("isFirst", false);
-        } else {
-            Message message = handler.obtainMessage(TURNHOME);// 使用Handler分发Message
-            handler.sendEmptyMessageDelayed(message.what, 3 * 1000);
         }
     }
 
